At startup the app can only force the dark theme or force the light theme, based on the stored night-mode flag, which is on by default. Users who want the app to match the device's light or dark setting have no way to ask for that. Add a stored choice to follow the system theme at startup. It should be off by default, so current users see no change.

Today onCreate reads the "NIGHT_MODE" boolean from the default SharedPreferences, falling back to true. It then calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. With a single boolean there are only two outcomes. A third choice, letting AppCompat follow the device setting, has nowhere to live. The appcompat library the class already uses provides MODE_NIGHT_FOLLOW_SYSTEM, so the only gap is storing and applying the choice.

I could turn "NIGHT_MODE" into a tri-state integer, but that changes the stored format for existing installs: a saved boolean read back with getInt would fail. I prefer a separate boolean key, "NIGHT_MODE_FOLLOW_SYSTEM", with a default of false. The existing flag keeps its meaning and its default. isNightMode() keeps returning exactly what it returns now, and setNightMode stays as it is. The new setter copies the shape of setNightMode: it updates a field and writes the key with apply(). Like setNightMode, it does not call AppCompatDelegate itself, and its comment says so, so the existing contract holds that the stored value takes effect when onCreate runs. A getter exposes the field for a settings screen.

In onCreate, the follow-system key is read right after "NIGHT_MODE". When it is true, MODE_NIGHT_FOLLOW_SYSTEM is applied. Otherwise the existing YES/NO branch runs unchanged, so the new check simply comes before the current if. Some examples. On a fresh install neither key is present: today that gives MODE_NIGHT_YES, and with the change followSystemNightMode is false and the result is still MODE_NIGHT_YES. With "NIGHT_MODE" false and no follow key, both versions give MODE_NIGHT_NO. With "NIGHT_MODE_FOLLOW_SYSTEM" true and "NIGHT_MODE" true, the current code ignores the unknown key and gives MODE_NIGHT_YES. The new code gives MODE_NIGHT_FOLLOW_SYSTEM, and isNightMode() still reports true.

One edge case deserves care. Some activities call setDefaultNightMode themselves based on MyApplication.getInstance().isNightMode(), as DateViewrActivity does. Those calls would probably still force YES or NO on top of the follow-system mode. Since isNightMode() keeps its meaning, they behave exactly as they do now, and making them respect the new choice is a separate step for those activities. The field keeps its initial value of false until onCreate reads the key, matching the stored default. Likewise, isNightModeEnabled starts at true to match its own stored default.

A test around app.onCreate() should check three things. With both keys absent, the default night mode is MODE_NIGHT_YES. With "NIGHT_MODE_FOLLOW_SYSTEM" true, it is MODE_NIGHT_FOLLOW_SYSTEM whatever "NIGHT_MODE" holds. With the follow key false and "NIGHT_MODE" false, it is MODE_NIGHT_NO. A further case should check that calling the setter, then onCreate again, reads the stored value back through the getter.

@@ -135,6 +135,25 @@
 
 
 
+    private boolean followSystemNightMode = false;
+
+    /**
+     * When enabled, onCreate hands the theme choice to the system and the stored NIGHT_MODE flag
+     * is not used until this is turned off again. Like setNightMode, this only stores the choice;
+     * it is applied when onCreate runs.
+     */
+    public void setNightModeFollowSystem(boolean followSystem) {
+        this.followSystemNightMode = followSystem;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("NIGHT_MODE_FOLLOW_SYSTEM", followSystem);
+        editor.apply();
+    }
+
+    public boolean isNightModeFollowSystem() {
+        return followSystemNightMode;
+    }
+
     /**
      * Updates the field and the stored flag but does not call AppCompatDelegate. The stored value
      * is applied when onCreate runs.
@@ -166,7 +185,13 @@
         isNightModeEnabled = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("NIGHT_MODE", true);
 
-        if (isNightMode()) {
+        // Off when the key is missing, so existing installs keep the YES/NO behaviour below.
+        followSystemNightMode = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("NIGHT_MODE_FOLLOW_SYSTEM", false);
+
+        if (followSystemNightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (isNightMode()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
